When the ad SDK finishes rendering an express feed ad, it reports the rendered width and height, and on failure it reports a code and a message. The feed entry throws all of this away. The host only learns "success" or "fail" through the callback, so it cannot size its container to the ad or tell why a render failed.

The entry should keep the size from the last successful render and the code and message from the last failed one, and let the host read them. They must be readable from inside the render callbacks, and stale values must not survive a new render attempt.

Today `render()` registers the entry as the dislike and interaction listener and calls `expressResponse.render()`. The SDK then answers through one of two callbacks. `onAdRenderSuccess(View adView, float width, float height)` stores the view in the `adView` field and calls `onRenderSuccess()` on the feed callback. `onAdRenderFail(View adView, String message, int code)` only calls `onRenderFail()`. The width, height, message and code are parameters that nothing reads, so they are lost when the method returns.

That is a real gap for a feed ad. The host places the view from `getExpressAdView` into a list item or container of its own. The size the SDK measured is exactly what it needs to lay that container out without waiting for another layout pass. On the failure side, the code and message are the only diagnostic the SDK gives. Whoever handles the failure callback currently has nothing to log or branch on.

I want the entry to remember the outcome of the most recent render and expose it through plain getters. It needs width and height for a success, and a failed flag plus code and message for a failure. I am keeping a separate boolean for failure instead of treating a zero code as "no failure". The SDK's code values are not something I want to make assumptions about, and a flag removes any doubt.

I considered passing the values through the feed callback instead, for example by giving `onRenderSuccess` size arguments. That callback interface belongs to the shared core module and is probably used by every adapter, not just this one. Changing its signatures would ripple well beyond this class. Getters on the entry keep the addition local. The loader creates the entry and the tests cast ads back to `BDFeedAOLEntry`, so callers that care already hold the concrete type.

Ordering matters. In `onAdRenderSuccess` I store width and height, and clear any earlier failure, before `onRenderSuccess()` fires. That way a host reading the size inside its success callback sees the new values. Likewise, `onAdRenderFail` records the code and message, and zeroes the size, before calling `onRenderFail()`. The `adView` field is left exactly as it is today in both paths. The success path still assigns it, and the failure path still does not touch it. The shadowing `adView` parameter in `onAdRenderFail` stays unused.

Stale state is the main edge case. An entry can be rendered more than once: `render()` only refuses when `adView` already has a parent. So I reset all recorded outcome fields at the point where a new render actually starts, just before the listeners are registered and `expressResponse.render()` is called. The refusal branch returns before that reset. A refused render therefore leaves the previous outcome in place, which matches the fact that nothing new was rendered. The refusal still reports `onRenderFail()` and `onShowError()` as before, and the failed flag is not set for it, because the SDK never produced a code.

Take an example. Suppose the SDK calls `onAdRenderSuccess(view, 600f, 300f)`. Today `adView` becomes `view`, `onRenderSuccess()` fires, and 600 and 300 are gone. With the change, `getRenderWidth()` returns 600, `getRenderHeight()` returns 300, `isRenderFailed()` is false and `getRenderFailMessage()` is null, all already true during `onRenderSuccess()`. Now suppose a later render of the same unattached entry ends in `onAdRenderFail(view, "timeout", 102)`. Today only `onRenderFail()` fires. With the change, `isRenderFailed()` is true, `getRenderFailCode()` is 102, `getRenderFailMessage()` is "timeout", and both sizes read 0.

Before any render completes, and right after `render()` starts, every getter returns its neutral value: 0 for the sizes and the code, false for the flag, null for the message. Hosts can rely on that as "no outcome yet". The new fields are private and only reachable through the getters. They do not affect `isValid()`, `getExpressAdView`, bidding or dislike handling, and every existing caller compiles and behaves as before. The listener callbacks run on whatever thread the SDK chooses, probably the main thread like the rest of this class's view handling. I am not adding synchronisation, which keeps the class consistent with how `adView` is already written from those callbacks.

A test should drive both callbacks directly on an entry. After `onAdRenderSuccess` with given dimensions, the getters should return those dimensions and report no failure. After `onAdRenderFail`, the flag, code and message should match and the size should be 0. The test should also check that calling `render()` again clears a previous failure before the SDK responds. A further case worth pinning is that the values are already set when the feed callback's `onRenderSuccess` or `onRenderFail` runs, by reading them from inside a recording callback.

@@ -23,6 +23,19 @@
      */
     public ExpressResponse expressResponse;
     public View adView;
+    /**
+     * Size of adView as reported by the SDK with the last successful render. Both stay 0 until a
+     * render succeeds, and are cleared again when render() starts over or rendering fails.
+     */
+    private float renderWidth;
+    private float renderHeight;
+    /**
+     * Outcome of the last failed render as reported by the SDK. Cleared when render() starts over
+     * or a render succeeds.
+     */
+    private boolean renderFailed;
+    private int renderFailCode;
+    private String renderFailMessage;
 
     public BDFeedAOLEntry(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -41,6 +54,12 @@
                 return;
             }
         }
+        // A new render attempt starts without any outcome from an earlier one.
+        renderWidth = 0;
+        renderHeight = 0;
+        renderFailed = false;
+        renderFailCode = 0;
+        renderFailMessage = null;
         expressResponse.setAdDislikeListener(this);
         expressResponse.setInteractionListener(this);
         expressResponse.render();
@@ -80,6 +99,35 @@
 
     public final void setAdEntry(ExpressResponse expressResponse) {
         this.expressResponse = expressResponse;
+    }
+
+    /**
+     * Width of the rendered ad view as reported by the SDK, or 0 when no render has succeeded.
+     */
+    public final float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Height of the rendered ad view as reported by the SDK, or 0 when no render has succeeded.
+     */
+    public final float getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * Whether the last render attempt failed; the SDK's code and message are then available.
+     */
+    public final boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    public final int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    public final String getRenderFailMessage() {
+        return renderFailMessage;
     }
 
     @Override
@@ -131,6 +179,12 @@
 
     @Override
     public void onAdRenderFail(View adView, String message, int code) {
+        // Recorded before the callback so the host can read the reason from onRenderFail.
+        renderWidth = 0;
+        renderHeight = 0;
+        renderFailed = true;
+        renderFailCode = code;
+        renderFailMessage = message;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderFail();
         }
@@ -140,6 +194,12 @@
     public void onAdRenderSuccess(View adView, float width, float height) {
         // Keeping the SDK's view here is what lets getExpressAdView return it.
         this.adView = adView;
+        // Recorded before the callback so the host can size its container from onRenderSuccess.
+        this.renderWidth = width;
+        this.renderHeight = height;
+        this.renderFailed = false;
+        this.renderFailCode = 0;
+        this.renderFailMessage = null;
         if (getFeedAdCallback() != null) {
             getFeedAdCallback().onRenderSuccess();
         }
